Checked web contacts are forgotten whenever the search text changes. Typing in the search field rebuilds the contact list, and Add To Compose only looks at the rows visible at that moment. So contacts picked under one search are silently dropped once the user searches for the next name.

The picker should remember every contact checked during the session and show it checked again when a later search brings it back. Add To Compose should use all of those contacts, still within the limit of 10. The search field should show how many contacts are checked. After a successful send, the checks should start empty again.

The web contact picker is one choice group, `ch`, shown on `webForm` under the search field `srchno`. Each edit of the search field reaches `itemStateChanged`, which calls `showSearchItems()`. That method calls `ch.deleteAll()` and appends a row for every name whose text from the second character matches the search. It records in `mapArr[index]` which contact index each visible row came from. Deleting the rows also throws away their checked state, and nothing keeps it anywhere else.

The Add command then builds `messageWeb` only from `ch.getSelectedFlags(values)`. Those flags describe the rows visible now, not the whole contact list. The first loop counts them into `nos`, which is never used afterwards. The second loop appends `phoneNumArr[mapArr[i]]` for each checked row.

So if a user searches "a", checks one contact, then searches "b" and checks another, pressing Add gives only the second number. This is not a corner case. Searching is the only way to get through a long list, and picking several people means searching several times. Add does replace `messageWeb` from scratch each time, so pressing Add between searches doesn't help either.

The fix is to keep a checked flag per contact rather than per row. I am adding a static `webSelected` array indexed like `webContactNames` and `phoneNumArr`, next to `mapArr`, and allocating it in the constructor with 3000 entries. That matches `webContactNames`. `showSearchItems` walks `i` up to `WebContactListForm.indx` over that array, so any index it can record in `mapArr` fits.

A helper, `rememberWebSelection()`, copies `ch.isSelected(row)` into `webSelected[mapArr[row]]` for every current row. It runs at three points:
- at the start of `showSearchItems()`, before `deleteAll()`, so the rows about to vanish are saved;
- from `itemStateChanged` when the item is `ch`, so a check is recorded as soon as it is made;
- at the start of the Add handling.

MIDP fires the item state listener for user changes to a choice group, and `webForm` already has this form as its listener. Even on a device that did not, the call before `deleteAll()` and the call in Add cover every moment the rows could be lost or read.

When `showSearchItems()` rebuilds the rows, each appended row gets `ch.setSelectedIndex(index, webSelected[i])`. A contact checked under an earlier search therefore appears checked again when it matches. I move `index++` after the append so the index passed to `setSelectedIndex` is the row just appended. `mapArr[index] = i` is still written before that, exactly as now. Setting the selection from code does not fire the item state listener, so the rebuild does not feed back into itself.

The Add handling then loops over contact indices `0` to `WebContactListForm.indx`, not over rows. It appends `phoneNumArr[i] + ","` for each remembered check. The bookkeeping with `numberOfnos` and `numOflocal` stays as it is. The old web share is subtracted, and `numOflocal` is then recounted over all remembered checks. The limit of 10 now counts every checked contact across all searches, which is what a user who checked eleven contacts over three searches would expect.

The unused `nos` loop goes away, and the comment about flags matching rows is replaced, since that would now be false. The order of numbers in `messageWeb` becomes the contact order, not the order of the visible rows. `setPhoneNumber()` only joins the strings, so the order does not matter there.

Hidden checks have one drawback: the user cannot see them. So the helper also updates a count, shown as the label of `srchno`. The field has a null label today. It shows "N Selected" while at least one contact is checked and goes back to null when none is. I keep this out of the form title on purpose: the title text stays as it is, and `srchno` always exists. The count is refreshed from `rememberWebSelection()` and after each rebuild, so it follows every toggle and every search.

Two points reset the state. `showWEBContactsList()` builds a fresh form and choice group when `webCon` is not 11. That means the contact list is being fetched again, probably by `WebContactListForm`, so the indices may shift, and `webSelected` is reallocated there. When `webCon` is 11 the existing form is reused, and the checks rightly survive.

The second point is a successful GPRS send in `call()`, which already clears `messageWeb` and `messageMob`. If the hidden checks survived that, the next Add would quietly add numbers that were already sent and are no longer on screen. So on success the array is reallocated and every row of `ch` is unchecked, if the picker was ever opened. The count is then refreshed, which nulls the label. Today, visible checks survive a send, so this is a small visible change, and the task asks for it. `numberOfnos` and `numOflocal` are left alone there. The next Add subtracts the old web share and counts zero new ones, which stays consistent. I keep the existing comment about what is cleared on success and extend it to name the checks.

There is one thing I cannot settle from here: whether `WebContactListForm` appends rows to `ch` itself before the first search, and whether it fills `mapArr` when it does. The current Add already relies on `mapArr` matching the rows, so it probably does. If it did not, the first copy would only write the unchecked state of stale indices, which is harmless for a list nobody has checked yet.

An example with contacts A, B and C at indices 0, 1 and 2. Today: search "a", check A, type "b", check B, press Add. `values` is `{true}` for the single row, which maps to 1, so `messageWeb` becomes B's number followed by a comma. With the new lines, typing "b" first saves `webSelected[0] = true`. The check on B saves `webSelected[1] = true`. Add yields A's number, a comma, B's number and a comma, with `numOflocal` 2 and the label "2 Selected". Clearing the search then shows A, B and C again with A and B checked.

Another example: with 7 numbers counted, 3 of them from the web, checking five more contacts under a second search gives 4 plus 8 remembered, which is 12. The information alert about the maximum of 10 appears and the number field is untouched, as the existing comment describes.

A test should pin down several things:
- checks made under different searches all reach `messageWeb`;
- a contact that reappears in a later search is shown checked;
- unchecking a contact under a later search drops it from Add;
- the limit is counted over all remembered checks;
- a successful send leaves nothing checked and the label null;
- re-fetching contacts forgets earlier checks.

@@ -76,6 +76,11 @@
 	     * webContactNames and phoneNumArr.
 	     */
 	    public static int[] mapArr;
+	    /**
+	     * Keeps the checked state of every web contact by its index in webContactNames and
+	     * phoneNumArr, so that checks made under one search survive the next one.
+	     */
+	    public static boolean[] webSelected;
 	    public String str2;
 	    public String temp;
 	    public String temp1;
@@ -142,6 +147,7 @@
      numOflocal = 0;
      srchno = new TextField(null,"",40,TextField.ANY );
      mapArr = new int[1024];
+     webSelected = new boolean[3000];
      phoneNumArr = new String [1024];
      nameArray = new String[1024];
      msg.setPreferredSize(30, 100);
@@ -460,29 +466,22 @@
     }
      if (c == addAllCommand) {
 
-        // Each flag matches a row of the filtered choice group, not an entry in the full contact
-        // arrays.
-        boolean[] values = new boolean[ch.size()];
-         ch.getSelectedFlags(values);
+        // Saves the checks of the rows visible now, then builds the numbers from every remembered
+        // check, so contacts checked under earlier searches are added as well.
+        rememberWebSelection();
 
           messageWeb = "";
-         int nos = 0;
-         for (int i = 0; i < values.length; i++) {
-             if (values[i]) {
-                  nos++;
-             }
-         }
 
          // Removes the previous web selection from the total before counting the new one. For
          // example, a total of 7 with 3 from the web becomes 4, and picking 5 gives 9, which is
          // within the limit.
          numberOfnos = numberOfnos - numOflocal;
          numOflocal = 0;
-         for (int i = 0; i < values.length; i++) {
-             if (values[i]) {
+         for (int i = 0; i < WebContactListForm.indx; i++) {
+             if (webSelected[i]) {
                 numOflocal++;
                   numberOfnos++;
-                 messageWeb += phoneNumArr[mapArr[i]] + "," ;
+                 messageWeb += phoneNumArr[i] + "," ;
              }
          }
 
@@ -655,12 +654,15 @@
 /**
  * Rebuilds the choice group from names whose text, starting at their second character, begins with
  * the search text, ignoring case. For example, "ab" matches "XAbc". An empty search matches every
- * name with at least one character.
+ * name with at least one character. Contacts checked under an earlier search are shown checked
+ * again.
  */
 void showSearchItems() {
 
    String srch = srchno.getString();
     int index = 0;
+    // Saves the checks of the rows about to be replaced
+    rememberWebSelection();
     ch.deleteAll();
     for (int i = 0; i < WebContactListForm.indx; i++) {
 
@@ -674,12 +676,51 @@
            // Records where each visible row came from, so that the Add command can find the
            // number.
            mapArr[index] = i;
+            ch.append(temp, null);
+            ch.setSelectedIndex(index, webSelected[i]);
             index++;
-            ch.append(temp, null);
         }
      }
+    showWebSelectionCount();
     FreeSMS_160by2.display.setCurrent(webForm);
 
+}
+
+/**
+ * Copies the checks of the rows now in the choice group into webSelected, using mapArr to find
+ * the contact of each row.
+ */
+void rememberWebSelection()
+{
+	for(int row = 0; row < ch.size(); row++)
+	{
+		webSelected[mapArr[row]] = ch.isSelected(row);
+	}
+	showWebSelectionCount();
+}
+
+/**
+ * Shows how many web contacts are checked as the label of the search field, or no label when
+ * none is.
+ */
+void showWebSelectionCount()
+{
+	int count = 0;
+	for(int k = 0; k < WebContactListForm.indx; k++)
+	{
+		if(webSelected[k])
+		{
+			count++;
+		}
+	}
+	if(count == 0)
+	{
+		srchno.setLabel(null);
+	}
+	else
+	{
+		srchno.setLabel(count + " Selected");
+	}
 }
 
 /**
@@ -696,6 +737,8 @@
 		try
 		{
 	    webForm = new Form("160by2-Contacts");
+	    // A fresh download starts with nothing checked
+	    webSelected = new boolean[3000];
 	    webForm.append(srchno);
 	      ch = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 	     ch.addCommand(backCommand);
@@ -860,10 +903,19 @@
 						alert.addCommand(download);
 					}					
 					FreeSMS_160by2.display.setCurrent(alert, this);
-					// On success the pickers' numbers and both fields are cleared, so the next
-					// send starts empty.
+					// On success the pickers' numbers, the web contact checks and both fields are
+					// cleared, so the next send starts empty.
 					sendThread=1;
 					messageWeb = "";
+					webSelected = new boolean[3000];
+					if(ch != null)
+					{
+						for(int k = 0; k < ch.size(); k++)
+						{
+							ch.setSelectedIndex(k, false);
+						}
+					}
+					showWebSelectionCount();
 					messageMob = "";
 					msg.setString("");
 					mno.setString("");
@@ -1067,7 +1119,8 @@
 	return encoded.toString();
 }
 /**
- * Any edit to the search field filters the web contact list again.
+ * Any edit to the search field filters the web contact list again, and any change of a check in
+ * the list is remembered at once.
  */
 public void itemStateChanged(Item arg0)
 {
@@ -1075,6 +1128,10 @@
 	{
 		showSearchItems();
 	}
+	else if(arg0 == ch)
+	{
+		rememberWebSelection();
+	}
 }
 
 public void notifyIncomingMessage(MessageConnection arg0) {
